The match test drives the player only to the right. Walking, the double-tap dash, the camera following the pair to the ring's edge, and climbing and diving from the corner are all checked on the right-hand side only. Nothing shows the same moves work when the player faces and moves left, where a mirroring mistake would most likely hide. I want the left-hand side covered as well: walking left, dashing left, the camera following to the left edge, and climbing and diving from the left corner. Every existing check should stay as it is.

The single test in this class, thePlayerWalksRunsStrikesGrapplesClimbsAndFinishes, starts a match with Phone.match(4), fixes the dice with Phone.rolls(50) and makes the opponent very tough with BattleLogic.setAttr(1, 50, 1000000). It then plays a whole sequence from the keys. Every directional input in it is RIGHT (-4) or UP (-1). Holding RIGHT for six frames must move the player more than ten units and leave action 3. Two taps of RIGHT must give action 91. Later the player is put at 108 with the opponent at 60, and holding RIGHT for three frames must lower BattleState.cameraX. The attack key there must give the climb (84), the top turnbuckle at height 30 (action 86), and the dive (55) that floors the opponent (50).

Horizontal mirroring is the obvious place for this kind of code to go wrong. A facing flag might be applied with the wrong sign. The rope check might only look at the positive edge. The camera clamp might only work one way. None of that is tested now. If walking left moved the player right, or the climb only triggered at the right ropes, this test would still pass.

The fix is a second test that repeats the directional parts of the first one, mirrored. That needs a LEFT key code. The constants follow the platform's usual game-key numbering: UP -1, RIGHT -4, FIRE -5. Left in that scheme is -3, so I add LEFT = -3 between UP and RIGHT.

I considered putting the left-hand checks inside the existing test, right after the rightward walk. The trouble is that test is one long chain, and later steps depend on where earlier steps leave the wrestlers. The double-tap dash comes straight after the six-frame walk and relies on the player's position at that moment. Walking left in between would change what the dash and everything after it start from. A separate test method leaves the existing chain untouched and fails on its own if only the mirrored behaviour breaks.

Both tests need the same three setup lines, so I move them into a small private helper that returns the canvas. The existing test then starts by calling it. Its behaviour is unchanged: the same match, the same rolls, the same opponent attribute. No assertion in it is removed or loosened.

The new test runs in an order chosen so the camera check means something. It starts from a fresh match and holds LEFT for six frames. The player's x must then be more than ten units below where it began, and the action must be 3, mirroring the first test's x + 10 check. Next it records cameraX, puts the player at -108 and the opponent at -60, and holds LEFT for three frames. The camera must then be greater than the recorded value. The right-edge case expects it to fall, so the left edge should make it rise.

I take the camera reading before any dash. A dash left would probably carry the player to the ropes and pull the camera to its limit already, so a later rise could not be seen. After only six frames of walking from the starting spot, the camera should still have room to move left.

At the left edge, the player has been holding LEFT and so faces the ropes, with the opponent behind at -60, the mirror of 108 and 60. The attack key must give 84, and playUntil(0, 86) must reach the top with getPosY(0) equal to 30. A second press must give the dive: playUntil(0, 55) and then the opponent's 50, followed by both back to 3. Only after that does the test put the pair back near the middle and check the dash. Two taps of LEFT must give 91, then 92, then 3, as on the right.

Take the opening walk as an example. If the player starts at some x0 and movement mirrors correctly, six frames of LEFT should leave getPosX(0) below x0 - 10 with action 3. If LEFT were wrongly treated as RIGHT, the x would be above x0 + 10 and the new assertTrue would fail. The old test passes either way because it never presses LEFT. The camera check works the same way. With the player moved to -108 and LEFT held, the new test requires a higher cameraX than before. A camera that only tracks toward the right edge would leave the value unchanged and fail there.

The edge cases are mostly about the starting state. The camera reading has to come before the dash, for the reason above. The dash check puts the player at -10 and the opponent at 10, so running left heads away from the opponent toward the open ring, like the run toward the right ropes in the first test. The class comment lists what the match test covers, so I update it to say walking, the dash, the camera and the climb are now checked in both directions. Nothing outside this class changes. The new test only uses calls the file already makes: Phone.hold, tap, playUntil and action, BattleLogic.setPosition, getPosX and getPosY, and BattleState.cameraX.

@@ -6,19 +6,19 @@
 /**
  * J6: the player's side of a match, played with the keys: walking, the dash off the ropes, a
  * strike (FIRE), a grapple (the attack key) and slam, the pin, the climb and dive, the finisher and
- * the submission.
+ * the submission. Walking, the dash, the camera and the climb and dive are checked facing left as
+ * well as right.
  */
 public class MatchTest {
     private static final int UP = -1;
+    private static final int LEFT = -3;
     private static final int RIGHT = -4;
     private static final int FIRE = -5;
     private static final int ATTACK = -7;
 
     @Test
     public void thePlayerWalksRunsStrikesGrapplesClimbsAndFinishes() throws Exception {
-        GameCanvas canvas = Phone.match(4);
-        Phone.rolls(50);
-        BattleLogic.setAttr(1, 50, 1000000);
+        GameCanvas canvas = newMatch();
 
         int x = BattleLogic.getPosX(0);
         Phone.hold(canvas, RIGHT, 6);
@@ -101,4 +101,45 @@
         Phone.playUntil(0, 62);
         assertEquals(63, Phone.action(1));
     }
+
+    @Test
+    public void thePlayerWalksClimbsAndDashesToTheLeftToo() throws Exception {
+        GameCanvas canvas = newMatch();
+
+        int x = BattleLogic.getPosX(0);
+        Phone.hold(canvas, LEFT, 6);
+        assertTrue(BattleLogic.getPosX(0) < x - 10);
+        assertEquals(3, Phone.action(0));
+
+        // the camera follows the wrestlers to the ring's other edge too
+        int camera = BattleState.cameraX;
+        BattleLogic.setPosition(0, -108, 0, 0);
+        BattleLogic.setPosition(1, -60, 0, 0);
+        Phone.hold(canvas, LEFT, 3);
+        assertTrue(BattleState.cameraX > camera);
+        Phone.tap(canvas, ATTACK);
+        assertEquals(84, Phone.action(0));
+        Phone.playUntil(0, 86);
+        assertEquals(30, BattleLogic.getPosY(0));
+        Phone.tap(canvas, ATTACK);
+        Phone.playUntil(0, 55);
+        Phone.playUntil(1, 50);
+        Phone.playUntil(1, 3);
+        Phone.playUntil(0, 3);
+
+        BattleLogic.setPosition(0, -10, 0, 0);
+        BattleLogic.setPosition(1, 10, 0, 0);
+        Phone.tap(canvas, LEFT);
+        Phone.tap(canvas, LEFT);
+        assertEquals(91, Phone.action(0));
+        Phone.playUntil(0, 92);
+        Phone.playUntil(0, 3);
+    }
+
+    private static GameCanvas newMatch() throws Exception {
+        GameCanvas canvas = Phone.match(4);
+        Phone.rolls(50);
+        BattleLogic.setAttr(1, 50, 1000000);
+        return canvas;
+    }
 }
